The gateway login breaks on several ordinary forms of the gateway meta tag. A tag closed as "/>" is not recognised, so no gateway path is found. A page with another self-closing tag before the meta tag on the same line makes the path lookup throw. A gateway path without a leading slash, or given as a full URL, produces an invalid login address. The login check should cope with all of these forms.

Today `readGatewayPath` accepts a line only if it contains the start marker and also one of two closing forms: the `" />` stored in `endMarker`, or `">`. It then takes the end index from the first occurrence of `" />` anywhere on the line, or, if there is none, from the first occurrence of `">`. That causes two problems. First, a tag written as `content="/cgi-bin/gateway.cgi"/>` matches neither closing form, so the method returns an empty string even though `isGatewayUrl` accepts the page. Second, on a line such as `<link rel="icon" href="/i.png" /><meta name="afelo_gateway" content="/gw" />`, the first `" />` comes before the start marker. The end index is then smaller than the begin index, and `substring` throws a StringIndexOutOfBoundsException. That exception is not an IOException, so the catch block does not stop it, and it escapes through `checkLogin` to the caller.

The content attribute value is just the text between the opening quote that ends the start marker and the next double quote. I will search for that quote starting at the end of the start marker. This covers `" />`, `"/>` and `">` alike, and an earlier tag on the same line can no longer affect the result. If the line has the start marker but no closing quote, the loop keeps reading, as it does today when no end form is found. `endMarker` becomes unused, so I will drop it.

`checkLogin` builds the address by joining the host, a colon, `extractPort(urlPath)` and the raw path. That only works when the path begins with a slash. With a path of `cgi-bin/gw.cgi` on `http://host:8080`, the result is `http://host:8080cgi-bin/gw.cgi`, which is not a valid port and authority. A full URL in the meta tag gives `http://host:80http://...`. Resolving the path against `siteUrl` with the two-argument URL constructor fixes both cases: `/gw` still gives `http://host:8080/gw`, a relative path is resolved against the site, and an absolute URL is used as it is. The site's own port carries over. A site URL with no port gives `http://host/gw` instead of `http://host:80/gw`, which is the same address. I prefer this to patching the string join with special cases for missing slashes, because the URL class already has the resolution rules. Ports and schemes stay consistent with the address the user resolved.

When the path comes back empty, the current code posts the login form to the site root and reads whatever page comes back. That is meaningless, so `checkLogin` will return false right away. This is the one change a caller may notice, and only for sites without a readable gateway tag. In practice such a post would almost certainly have failed the XML declaration check anyway. Gateways whose tag uses a leading-slash path and the `" />` closing form behave exactly as before, so the existing credential test is unaffected.

A test should cover `readGatewayPath` on pages whose tag ends in `"/>`, in `">`, and in `" />` after another self-closing tag on the same line, expecting `/gw` each time. It should also cover `checkLogin` against a gateway whose path has no leading slash.

@@ -184,7 +184,6 @@
         URL url = new URL(urlPath);
 
         String startMarker = "<meta name=\"afelo_gateway\" content=\"";
-        String endMarker = "\" />";
 
         String gatewayCgiPath = "";
         
@@ -197,18 +196,16 @@
             while ((strLine = br.readLine()) != null) {
 
                 // Look for the meta tag
-                if (strLine.indexOf(startMarker) >= 0
-                        && (strLine.indexOf(endMarker) > 0 || strLine.indexOf("\">") > 0)) {
-                 // Extract the gateway CGI from the meta tag line
-                    int endIndex = -1;
-                    if (strLine.indexOf(endMarker) > 0) {
-                        endIndex = strLine.indexOf(endMarker);
-                    } else {
-                        endIndex = strLine.indexOf("\">");
+                int startIndex = strLine.indexOf(startMarker);
+                if (startIndex >= 0) {
+                    // Extract the gateway CGI from the meta tag line: the content value ends at the
+                    // first quote after the start marker, whether the tag closes with " />, "/> or ">
+                    int contentStart = startIndex + startMarker.length();
+                    int endIndex = strLine.indexOf('"', contentStart);
+                    if (endIndex >= 0) {
+                        gatewayCgiPath = strLine.substring(contentStart, endIndex);
+                        break;
                     }
-
-                    gatewayCgiPath = strLine.substring(strLine.indexOf(startMarker) + startMarker.length(), endIndex);
-                    break;
                 }
             }
 
@@ -257,9 +254,14 @@
             // Build the login URL for the gateway
             String gatewayCgiPath = readGatewayPath(urlPath);
             
-            String loginUrlPath = "http://" + siteUrl.getHost() + ":"
-                    + extractPort(urlPath) + gatewayCgiPath;
-            URL loginUrl = new URL(loginUrlPath);
+            // An empty path means the meta tag could not be read, so there is nothing to log in to
+            if (gatewayCgiPath.length() == 0) {
+                return false;
+            }
+
+            // Resolve the path against the site URL, so that a path without a leading slash or a
+            // full URL in the meta tag both give a valid address; the site's port is kept
+            URL loginUrl = new URL(siteUrl, gatewayCgiPath);
 
             // The fields go in the body of a form POST, as in the program's other gateway
             // requests, so the password is not part of the address
